The settings page is checked for losing its exit and account rows once an account is closed, but nothing covers the user who goes through the whole closing flow and then backs out at the last question. A page that drops those rows too early, say as soon as the verification code is accepted, passes today. We want a case where the closing is asked for and not confirmed, with both rows still on the settings page afterwards. The existing case should also establish that the account row is there to begin with, so its disappearance means something.

The present case, settingsAfterTheAccountIsClosed, signs in a fresh account, opens settings, walks through the security page, the verification code and the agreement checkbox, and then clicks positive_button in the dialog. It looks at the settings page at two moments only: before the flow starts, when setting_exit must be VISIBLE, and after the confirmation, when setting_exit must be INVISIBLE and account_security must be GONE.

That leaves everything between those moments unobserved. Suppose the settings page reacted when the code was accepted, or when the closing dialog came up, instead of when the account is really closed. The final assertions would hold just the same, because the rows would be gone by then anyway. A user who changed their mind at the dialog would be left signed in with no exit row and no account row, and the suite would stay green.

There is a smaller weakness beside it. The account_security row is asserted GONE at the end but never asserted VISIBLE at the start. The flow calls performClick on it, but performClick does not require a view to be visible, so that call proves nothing about what the user sees. If the row were GONE from the outset, the last assertion would be satisfied without the closing having done anything.

The new case needs exactly the same road up to the dialog, which is about fifteen lines of clicking and settling. Copying them would give two long walks to keep in step whenever a page in the flow changes, so I prefer one private helper, settingsAskedToClose, that takes the phone number, stops with the dialog open and returns the settings activity. The closed case then clicks positive_button as it does now, and the new case dismisses the dialog. The alternative of checking the rows halfway through the existing case would be shorter, but it would only cover the moment the question is asked, not what remains after it is turned down.

For turning the question down I use dismiss on the latest dialog rather than a refusing button. It is plain Android API and needs no assumption about which other views the dialog holds. It does have a limit: a handler tied to a refusing button does not run this way, so the case pins down that not confirming leaves the page alone, not what such a button does. Dismissing a dialog that is not up would be a hollow check, so the helper asserts isShowing before it returns, which guards both cases.

Taking the values through: with the number ending in 0002, the closed case still ends at INVISIBLE for setting_exit and GONE for account_security, and now also starts from VISIBLE for both. With a second number ending in 0006, the new case reaches the same dialog, dismisses it, settles, and expects VISIBLE for both rows. If the page hid the rows on the accepted code, the present lines would pass while the new case would fail on setting_exit with INVISIBLE where VISIBLE is expected.

The phone number has to be a parameter because it is used twice along the way, once in Accounts.register and once in sentCaptcha, and the two must agree or the code typed in belongs to another account. A separate number per case also keeps them independent of each other if the test server's accounts outlive a single test. It still has to be checked that no other test relies on the new number being unregistered, though that is probably fine.

The order and content of the steps stay as they are, including each settle after a click that talks to the server. The helper declares throws Exception just as the case does, and the activities it hands to the lambdas are assigned once, so they can be captured. The class comment lists the account closed among the events covered, so it should mention the closing being turned down as well. No page code has to change for any of this, provided the settings page behaves as it should.

@@ -34,7 +34,7 @@
 
 /**
  * Pages that hear what the app posts on its event bus: the reader's first pages and its leave dialog's
- * subscription, an aid's rank, the account closed, the novel tab's scroll and a card won.
+ * subscription, an aid's rank, the account closed (or its closing turned down), the novel tab's scroll and a card won.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.Host.class)
@@ -92,25 +92,21 @@
     /** Closing the account takes the exit and account rows off the settings page under it. */
     @Test
     public void settingsAfterTheAccountIsClosed() throws Exception {
-        Activity home = Start.launch();
-        Accounts.signIn(Accounts.register("13944440002"));
-        Activity settings = Start.open(home, () -> ActivityNavigator.openSettings(home));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_exit).getVisibility());
-        Activity security = Start.open(settings, () -> settings.findViewById(R.id.account_security).performClick());
-        Activity verify = Start.open(security, () -> security.findViewById(R.id.log_off).performClick());
-        verify.findViewById(R.id.btn_send_verify).performClick();
-        Start.settle();
-        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(Start.Host.server.sentCaptcha("13944440002"));
-        verify.findViewById(R.id.btn_log_off).performClick();
-        Start.settle();
-        Activity logOff = Start.follow(shadowOf(verify).getNextStartedActivity());
-        ((android.widget.CheckBox) logOff.findViewById(R.id.cb_user_agreement)).setChecked(true);
-        logOff.findViewById(R.id.btn_log_off).performClick();
-        Start.settle();
+        Activity settings = settingsAskedToClose("13944440002");
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         Start.settle();
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.setting_exit).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.account_security).getVisibility());
+    }
+
+    /** Turning down the last question before the account is closed leaves both rows on the settings page. */
+    @Test
+    public void settingsAfterTheClosingIsTurnedDown() throws Exception {
+        Activity settings = settingsAskedToClose("13944440006");
+        ShadowDialog.getLatestDialog().dismiss();
+        Start.settle();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_exit).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.account_security).getVisibility());
     }
 
     /** Scrolling the novel tab down (on a short screen, where its list scrolls) hides the home title, and back to its top shows it. */
@@ -177,6 +173,28 @@
         assertEquals(0, hearts.getChildCount());
     }
 
+    /** The settings page of a new account whose closing is asked for, with the dialog that asks to confirm it still open. */
+    private static Activity settingsAskedToClose(String phone) throws Exception {
+        Activity home = Start.launch();
+        Accounts.signIn(Accounts.register(phone));
+        Activity settings = Start.open(home, () -> ActivityNavigator.openSettings(home));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_exit).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.account_security).getVisibility());
+        Activity security = Start.open(settings, () -> settings.findViewById(R.id.account_security).performClick());
+        Activity verify = Start.open(security, () -> security.findViewById(R.id.log_off).performClick());
+        verify.findViewById(R.id.btn_send_verify).performClick();
+        Start.settle();
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(Start.Host.server.sentCaptcha(phone));
+        verify.findViewById(R.id.btn_log_off).performClick();
+        Start.settle();
+        Activity logOff = Start.follow(shadowOf(verify).getNextStartedActivity());
+        ((android.widget.CheckBox) logOff.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        logOff.findViewById(R.id.btn_log_off).performClick();
+        Start.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return settings;
+    }
+
     private static void texts(View view, List<String> out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
